Tapping a preview in an iTunes result row puts up a buffering dialog that the user cannot close. On a slow connection the whole screen stays locked until the preview plays or fails.

Let the user give up on a buffering preview, with a Cancel button or the back key; a stray touch outside the dialog should not count. An abandoned preview must not end up playing, must not raise the "playing failed" message, and must not disturb the progress of a preview started afterwards. That next preview may wait until the abandoned one has let go of the player.

The buffering dialog is created in the `PlayerAsyncTask` constructor with `setCancelable(false)`, shown in `onPreExecute`, and closed in exactly one place, `showPlaybackResult`, which runs from `onPostExecute`. Until `audioPlayer.play` returns on the pool thread, the user has a modal window and no way out. The length of that wait is set by the network, so the lock can last a long time.

Simply flipping the flag to `true` is not enough, and it would make things worse. Back would hide the dialog while the task carried on, and the preview would start playing some seconds after the user had dismissed it. So dismissing the dialog has to cancel the task, and cancelling the task has to guarantee silence.

The second half is the harder one. `cancel(true)` sets the cancelled flag and interrupts the pool thread, but whether `play` reacts to an interrupt is something I would still have to check in the player. I prefer not to depend on it. After `play` returns, the task looks at `isCancelled()`, and if the preview did start, it calls `audioPlayer.stop()` and reports false. If the interrupt works, `play` probably returns early and that check costs nothing.

There is a smaller window after that check. The user can press Cancel when the background work has finished with true but the result has not yet reached the main thread. `AsyncTask` then calls `onCancelled` with that result instead of `onPostExecute`, so `onCancelled` stops the player when the result is true. A dialog's cancel listener is also delivered as a message, so the result can even be handled just ahead of it. For that case `abandon` checks whether the task is already `FINISHED` and stops the player there. Both paths go through `stopIfCurrent`, which asks `audioPlayer.isCurrent(previewUrl)` first, so another preview is left alone.

Closing the dialog needs care too. Today `showPlaybackResult` calls `progressDialog.cancel()`. Once the dialog has an `OnCancelListener`, that same call would fire it on every successful start, and the preview would be stopped the moment it began. The normal path therefore has to use `dismiss()`, which does not notify the cancel listener. The Cancel button goes the other way: it calls `dialog.cancel()`, so the button and the back key share a single route into `abandon`.

A cancelable dialog also closes on a touch outside it on many platform versions. Someone tapping impatiently would lose the preview without meaning to, so I turn that off explicitly with `setCanceledOnTouchOutside(false)`. For the button label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

The next consequence is overlap. While the dialog could not be dismissed, a second tap was effectively impossible until the first `play` call had returned. Now a user can cancel one preview and tap another while the first call is still unwinding. Two threads would then be inside the one shared `audioPlayer`, and the stop that belongs to the abandoned preview could silence the new one. A static lock around the play call and its follow-up stop keeps them strictly one after the other, for all rows, because the player is shared by all rows.

The price of the lock is that a new preview waits if the abandoned call ignores its interrupt. I accept that, since the new preview's dialog can be cancelled as well, and a task that is cancelled while waiting sees `isCancelled()` as soon as it gets the lock and returns without touching the player. The alternative, letting the calls overlap and comparing task references before stopping, needs the player to be safe under concurrent calls, which I would not assume. Repeated tapping and cancelling can park a few pool threads for a while, which is tolerable for something driven by a finger.

Progress has the same problem in a milder form. `onProgress` writes to the row's `progressDialog` field, which every new task replaces. If the user cancels and taps the same row again, the old transfer would write its percentage into the new dialog. I make the dialog a member of the task and let the row remember in `transferTask` which task is inside `play`. `onProgress` takes that reference when the event arrives, not later when the posted runnable executes, and the task updates only its own dialog, and only while it is showing. The field is volatile because it is written on a pool thread and may be read on another one.

The preview URL should belong to the task as well. `playAudio` currently reads `item` from the row on the background thread, in both its check and its call. With the list usable again while a call winds down or waits, the row can be rebound to a different item in between. Handing the URL to the constructor on the click thread fixes what the task plays at the moment of the tap. The empty parameter array and its casts then serve no purpose, so the task becomes a typed `AsyncTask<Void, Void, Boolean>`.

Take a preview that has reached 25 percent when the user presses back. Under the present lines nothing happens: the dialog stays up, and if `play` returns true, the audio starts. Under the new lines the dialog closes and `cancel(true)` runs. If `play` still returns true, `isCancelled()` is true, the player is stopped and false is returned. The result goes to `onCancelled`, so no failure dialog appears. A later event at 30 percent finds that task's dialog closed and is dropped.

Take next an uninterrupted preview. `play` returns true, `isCancelled()` is false, true reaches `showPlaybackResult`, the dialog is dismissed and playback goes on as before. When `play` returns false without any cancellation, the failure dialog still appears. An empty URL also still returns false without calling the player, and it does so before taking the lock, so that failure is not held up by another transfer.

Outside the row, the fragments that host these lists call `ITunesListViewItem.audioPlayer.stop()`, and some also call `clearDownloadedFiles()`. Those members keep their names and meaning. One thing remains to be checked in the player: an interrupted download should not leave a partial file that a later `play` of the same URL takes for a complete one. There can also be a very short burst of sound when an abandoned preview starts just before it is stopped, and I see no way to rule that out from this side of the `play` call.

A test should use a player whose `play` blocks until released. It should pin down that cancelling and then releasing with true leads to a stop and no failure dialog, that a normal true result does not lead to a stop, which guards the `dismiss()` choice, and that a second task does not enter `play` before the first has left it. One more case should cancel a waiting task and check that `play` is never called for it, and another should send progress from an abandoned transfer and check that the new dialog's message is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,12 @@
      * begins.
      */
     private static PlayerAsyncTask playerTask;
+
+    /**
+     * Held around each audioPlayer.play call. An abandoned preview may still be inside play when
+     * the next one is tapped, and the shared player must only see one of them at a time.
+     */
+    private static final Object playLock = new Object();
     private Context context;
     /**
      * Set by onStarted. While it is 0, onProgress does nothing, which also avoids dividing by
@@ -56,9 +63,10 @@
     private ITunesItem item;
 
     /**
-     * Replaced with a new dialog each time a PlayerAsyncTask is constructed.
-     */
-    private ProgressDialog progressDialog;
+     * The task of this row that last entered audioPlayer.play. Transfer progress belongs to it,
+     * even when a newer task is already waiting. Written on a pool thread.
+     */
+    private volatile PlayerAsyncTask transferTask;
 
     private LoadingThumbnail thumbnail;
     private TextView titleView;
@@ -122,10 +130,8 @@
             if (playerTask != null)
                 playerTask.cancel(true);
 
-            playerTask = new PlayerAsyncTask();
-            // Runs with an empty parameter array. playAudio ignores its parameters and uses the
-            // row's item.
-            playerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            playerTask = new PlayerAsyncTask(item.getPreviewUrl());
+            playerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -175,12 +181,14 @@
             if (percent == 100)
                 Log.info(" transferred:" + percent + "/100");
 
+            // Taken now and not inside the runnable, so that progress of an abandoned transfer
+            // never reaches the dialog of a newer one.
+            final PlayerAsyncTask source = transferTask;
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setMessage(context.getString(R.string.video_buffering) + "  " + percent + "%");
-                    }
+                    if (source != null)
+                        source.showProgress(percent);
                 }
             };
 
@@ -291,28 +299,50 @@
     }
 
     /**
-     * A raw AsyncTask. doInBackground returns the Boolean from playAudio, and onPostExecute casts
-     * it back.
-     */
-    private class PlayerAsyncTask extends AsyncTask {
+     * Buffers and starts one preview. The user can abandon it from the buffering dialog, and an
+     * abandoned preview is stopped again if the player starts it anyway.
+     */
+    private class PlayerAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Fixed at the tap, because the row may be rebound to another item while the task runs.
+         */
+        private final String previewUrl;
+        private final ProgressDialog progressDialog;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return playAudio((String[]) params);
+        protected Boolean doInBackground(Void... params) {
+            return playAudio();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showPlaybackResult((Boolean) o);
+        protected void onPostExecute(Boolean result) {
+            showPlaybackResult(result);
         }
 
         /**
          * Runs on the thread that creates the task, which is the click handler's thread. The
-         * dialog cannot be dismissed by the user, so only showPlaybackResult closes it.
-         */
-        public PlayerAsyncTask() {
+         * Cancel button and the back key both end in the cancel listener. A touch outside the
+         * dialog is ignored.
+         */
+        public PlayerAsyncTask(String previewUrl) {
+            this.previewUrl = previewUrl;
+
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
         }
 
         @Override
@@ -324,26 +354,76 @@
         }
 
         /**
-         * Returns false without calling the player when the preview URL is null or empty. The same
-         * URL is passed as both of the first two arguments, and this row is passed as both
-         * listeners.
-         */
-        protected Boolean playAudio(String... params) {
-            if (!Strings.isNullOrEmpty(item.getPreviewUrl()))
-                return audioPlayer.play(item.getPreviewUrl(), item.getPreviewUrl(), ITunesListViewItem.this, ITunesListViewItem.this, 0.4F);
-
-            return false;
+         * Replaces onPostExecute for a cancelled task. A true result means that the cancellation
+         * came after playAudio had made its last check, so the preview is playing.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            if (Boolean.TRUE.equals(result))
+                stopIfCurrent();
+        }
+
+        private void abandon() {
+            cancel(true);
+
+            // The result can be delivered just ahead of the dialog's cancel message. onCancelled
+            // is not called then.
+            if (getStatus() == AsyncTask.Status.FINISHED)
+                stopIfCurrent();
+        }
+
+        private void stopIfCurrent() {
+            if (audioPlayer.isCurrent(previewUrl))
+                audioPlayer.stop();
+        }
+
+        /**
+         * Must be called on the main thread. Does nothing once the dialog is closed.
+         */
+        private void showProgress(int percent) {
+            if (progressDialog.isShowing())
+                progressDialog.setMessage(context.getString(R.string.video_buffering) + "  " + percent + "%");
+        }
+
+        /**
+         * Returns false without calling the player when the preview URL is null or empty, or when
+         * the task was cancelled while it waited for an earlier one. The same URL is passed as
+         * both of the first two arguments, and this row is passed as both listeners.
+         */
+        protected Boolean playAudio() {
+            if (Strings.isNullOrEmpty(previewUrl))
+                return false;
+
+            synchronized (playLock) {
+                if (isCancelled())
+                    return false;
+
+                transferTask = this;
+                boolean started = audioPlayer.play(previewUrl, previewUrl, ITunesListViewItem.this, ITunesListViewItem.this, 0.4F);
+
+                // Stopped before the lock is released, so this can never hit a newer preview.
+                if (started && isCancelled()) {
+                    audioPlayer.stop();
+                    return false;
+                }
+
+                return started;
+            }
         }
 
         /**
          * Runs on the main thread through onPostExecute. It closes the buffering dialog and shows
-         * a failure dialog only when result is false.
+         * a failure dialog only when result is false. The dialog is dismissed and not cancelled,
+         * because cancelling it would abandon the preview.
          */
         protected void showPlaybackResult(Boolean result) {
             super.onPostExecute(result);
 
             if (progressDialog.isShowing())
-                progressDialog.cancel();
+                progressDialog.dismiss();
 
             if (!result) {
                 ElvavoDialogFactory.createTextDialogBuilder(context, null, context.getString(R.string.media_playing_failed)).create().show();
